On the monetization screen, when saving one of the four switches (banner, click_url, click_media, click_share) fails, the switch stays where the user moved it. The screen then shows a setting as on or off although the server never confirmed it, and nothing hints at the mismatch. After a failed save, the switch should return to the last value the server is known to hold, without that movement sending another save request. A successful save should leave the switch on the saved value, including when several saves of one switch overlap. Loading the screen should behave as it does today.

The switches on this screen are optimistic. By the time mudaDados runs, the switch has already moved, and the method only reports the new position to the server. In the failure callback the code dismisses ZapDialog and does nothing else, and its own comment admits that the switch keeps its new position even though the value may not have been saved. So the problem is written down in the code already; what is missing is a way back.

The consequence is a screen that misreports its state. Take banner loaded as "0", so the switch is off. The user turns it on, mudaDados("banner", true) sends valor=1, and the request fails. Under the present lines the dialog closes and the switch stays on, while the last value known from the server is off. Under the new lines the failure callback looks up false for "banner" and moves the switch back to off, so the user sees that the change did not take.

The obvious minimal fix is to flip the switch to the opposite of valor in the failure callback. That is right for one isolated request but wrong when requests overlap, which is probably possible because the waiting dialog can be dismissed by the user. Start from off, tap on, then tap off, and let both requests fail. The second failure carries valor false, so flipping it would leave the switch on, although the server never accepted that. The opposite of the last attempt is not the same thing as the last saved value.

I therefore keep the last confirmed value for each field in a small map keyed by the same name that goes out as campo. In the sequence above the map holds false the whole time, and both failures lead back to off. If the first request succeeds and the second fails, the map holds true by then, and the switch ends on, which matches what the server accepted. The lookup needs no knowledge of which attempt came first.

The map needs a starting point, and Dados is the natural one. Right after the four setChecked calls, the switch positions are exactly how the screen interprets the response, so I record isChecked from each switch there. Reading the position instead of comparing the strings a second time means the rule that anything other than "0" counts as on stays in one place. The recording also happens before the listeners are attached, so a tap that reaches mudaDados through those listeners always has a saved value behind it.

Moving a switch in code has a side effect that matters here. The comment next to the listener setup already says that attaching listeners before setChecked would send the loaded values back through mudaDados. The same would happen on a rollback: restoring banner to off would call mudaDados("banner", false), and if the server were unreachable, that request would fail too. At best this is a pointless request, and it would open another waiting dialog for something the user did not do.

One way to avoid that is to detach the listener, move the switch and attach the listener again. The listeners are anonymous objects created inside Dados, so this would mean keeping four of them in fields or building them anew. A boolean that is true only while the switch is being restored is smaller. setChecked calls the listener before it returns, and everything here runs on the main thread, so the flag covers precisely that one nested call, and mudaDados returns at once when it sees it. I clear the flag in a finally block so that an exception cannot leave every later tap ignored.

The success callback needs a change as well, not only the failure one. It has to record valor as the confirmed value, otherwise a later failure would return to a stale position. It should also show that value. Consider off, then taps to on, off and on, where the first request fails and moves the switch to off while the third is still running. When the third succeeds, only recording true would leave the switch off; showing the recorded value moves it back to on. In the ordinary case the switch is already in that position, and setChecked changes nothing.

I place the recording before the existing try block. What follows there decodes and logs the body, and a problem with decoding says nothing about whether the save went through. I also leave the meaning of success as it is: a reply that reaches this callback counts as saved, even if its text reports a rejection. The code only logs that text and gives no format to test against, so guessing at one would be worse. The comment there should say this plainly, since its present wording about nothing reverting the switch is no longer the whole story.

A failure can also mean that the request arrived and only the answer was lost. In that case the server may hold the new value while the switch goes back to the old one. I accept this, because the last confirmed value is the best information the screen has, and tapping again sends the wanted value once more. Overlapping requests that the server handles in a different order than their answers arrive are likewise beyond what this screen can settle.

The restoring method ignores a field name that belongs to none of the four switches, and one with no recorded value. mudaDados is public, so a call with another campo should go on sending its request as before and simply have nothing to restore. Its signature only gains final on the parameters, because the callbacks now read them, and that makes no difference to anyone calling it.

A test should load banner as "0", toggle it, fail the request, and check that the switch is off and exactly one save request was sent. The mirrored case starts from "1" and ends on. A successful toggle followed by a failed one should end on the value of the successful one. The on, off, on sequence with a failing first request and a succeeding third is worth pinning as well, since it is the case that justifies showing the value on success.

@@ -120,6 +120,16 @@
     String link_url;
     ImageView nativoImagem;
     private WebView webView;
+    /**
+     * Last value of each switch that the server is known to hold, keyed by the field name sent as
+     * campo. Filled by Dados and updated whenever a save succeeds.
+     */
+    private final HashMap<String, Boolean> valoresSalvos = new HashMap<>();
+    /**
+     * True only while mostraValorSalvo moves a switch, so that mudaDados can tell that movement
+     * from a tap by the user.
+     */
+    private boolean restaurando = false;
 
     /**
      * Sent as the id query parameter in every server request built here; it is 0 when the
@@ -626,6 +636,13 @@
                         if (strShare.equals("0")) click_share.setChecked(false);
                         else click_share.setChecked(true);
 
+                        // The positions just loaded are what the server holds, so a failed save
+                        // goes back to them.
+                        valoresSalvos.put("banner", banner.isChecked());
+                        valoresSalvos.put("click_media", click_media.isChecked());
+                        valoresSalvos.put("click_url", click_url.isChecked());
+                        valoresSalvos.put("click_share", click_share.isChecked());
+
                         // Listeners are attached only after setChecked above. Attaching them first
                         // would make loading the state send the same values back through
                         // mudaDados.
@@ -729,9 +746,14 @@
     }
     /**
      * Saves one switch for this chat; campo is the field name that the Dados response uses for
-     * that switch.
-     */
-    public void mudaDados(String campo, boolean valor){
+     * that switch. If the request fails, the switch returns to its last saved value.
+     */
+    public void mudaDados(final String campo, final boolean valor){
+
+        // Restoring a switch also fires its change listener; that call must not send a request.
+        if (restaurando) {
+            return;
+        }
 
         // Turns the boolean into the "0" or "1" form that Dados reads back. For example,
         // mudaDados("banner", true) sends valor=1&campo=banner.
@@ -756,9 +778,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // called when response HTTP status is "200 OK"
-                try {
-                    // The response is only logged; the switch already shows the new state, and
-                    // nothing here reverts it if the server rejects the change.
+                // Recorded before the body is read, because a problem with decoding it does not
+                // undo the save. The switch is set too, since the failure of an older request may
+                // have moved it in the meantime.
+                valoresSalvos.put(campo, valor);
+                mostraValorSalvo(campo);
+
+                try {
+                    // The response is only logged; any reply that arrives here counts as saved,
+                    // even if its text reports a rejected change.
                     String str = new String(responseBody, "UTF-8");
                     FileLog.e("mudaDados",str);
 
@@ -777,15 +805,41 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
                 try {
-                    // A failed request leaves the switch in its new position even though the value
-                    // may not have been saved.
                     ZapDialog.dismiss();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-            }
-        });
+                // The new value was not confirmed, so the switch goes back to the saved one.
+                mostraValorSalvo(campo);
+            }
+        });
+    }
+    /**
+     * Moves the switch of campo to the value the server last confirmed, without saving it again.
+     * Does nothing when campo has no switch or no saved value is known.
+     */
+    private void mostraValorSalvo(String campo){
+        Switch chave;
+        if (campo.equals("banner")) chave = banner;
+        else if (campo.equals("click_media")) chave = click_media;
+        else if (campo.equals("click_url")) chave = click_url;
+        else if (campo.equals("click_share")) chave = click_share;
+        else return;
+
+        Boolean salvo = valoresSalvos.get(campo);
+        if (salvo == null) {
+            return;
+        }
+
+        // setChecked calls the change listener before it returns, so the flag covers exactly that
+        // call.
+        restaurando = true;
+        try {
+            chave.setChecked(salvo);
+        } finally {
+            restaurando = false;
+        }
     }
     public void salvaAdmob(){
         // Puts the current label texts straight into the query as the i and b values. These are
